The code that fills the circular menu's item views is written out again in almost every method that needs it. The rule that dims a package with no components appears four times in three different forms, and the badge for second-level components is set up in two places. Anyone changing how an item looks must find every copy, and missing one makes an item change appearance as it scrolls in. Each level's look should be defined once and used for both fresh and reused views. What the menu displays, the scroll order and the public methods must stay as they are.

A first-level item gets its icon, label, dimming and tag in four places: setMenuItemView, createMenuItemView, and the top and bottom branches of getOutSideView. All four do the same job, but none of the others calls setMenuItemView, although it already takes a package and any layout. The second level has the same problem on a smaller scale, because setSecondView and the private createSecMenuItemView both put the icon, label and badge on the view themselves.

The dimming rule shows why this is a burden. setMenuItemView tests info?.mCompInfoList?.size == 0 directly. createMenuItemView spells out the null checks, uses a non-null assertion and stores the result in setInvalid. getOutSideView reads the last stack element again for the test and also goes through setInvalid, once per direction. The three forms agree today, but I have to read each of them carefully to be sure of that.

Drift would be visible to the user. The initial ring is built through createMenuItemView, while an item that scrolls in later is filled by getOutSideView. If somebody changed the 0.3 alpha in only one of them, the same package would look different depending on how it reached the ring. The layouts for the different edges take their views from this adapter, so each of them would probably have the same mismatch.

I make setMenuItemView the only code that fills a first-level item. It computes one alpha, 0.3 for an empty component list and 1.0 otherwise, and applies it to both the icon and the label. createMenuItemView then only inflates a layout, passes it to setMenuItemView and returns it. I prefer extending the use of this method to introducing a view holder class, because its parameters already fit every caller and the tag is already used to carry the info.

The null cases need checking, because createMenuItemView is the most explicit about them. For a null info or a null mCompInfoList, the safe-call expression yields null, and null == 0 is false, so alpha is 1.0. The explicit version leaves setInvalid false for the same inputs and also gives 1.0. A package with an empty list gives 0.3 in both, and a package with two components gives 1.0 in both. The short form therefore replaces the long one without changing a result.

getOutSideView duplicates more than the item filling, since its two halves differ only in which stack they use. I choose the stack once, as mTopList or mBottomList according to getFromTop, and let the refill and the display both work on that local variable. The setFirstScrollType calls stay as they are, because the two directions really do record different values there.

Take three packages p0, p1 and p2, an empty bottom stack and a call with getFromTop set to false. Today the refill adds the reversed package list, so mBottomList becomes [p2, p1, p0], and the element at index 2, which is p0, is placed on mOutSideView. With the chosen stack as a local variable, the same list object receives the same three elements and p0 is again the last one. The stack keeps p0 after the call, since getOutSideView only reads the top element and removes nothing.

If there is no package list, or the list is empty, the chosen stack stays empty. The method then reaches its final log message and returns null, as it does now. A stack that already has elements is not refilled in either version. One small difference is that the icon and label are no longer looked up when there is nothing to display, but those lookups had no effect on the result.

The second level needs more care, because fresh and reused views do not receive the same treatment. For a component with a resolveInfo, both methods set the background, show the second image and dim the main icon to 0.4. For a component without one, setSecondView also clears the background, hides the second image and restores the icon alpha to 1.0, while createSecMenuItemView leaves the fresh inflation as it is. I want to keep that distinction.

For that reason I put the common filling, including the badge, into one method and the undoing into another. The creating method calls only the first. setSecondView calls the first and then, when resolveInfo is null, the second. I considered one method that always sets or clears the badge, which would be shorter, but it would override the background, visibility and alpha that the layout resource gives to a fresh item. The present comment says there is nothing to clear there, and I do not need to rely on the resource to prove it.

As an example, suppose mSecOutSideView first receives a component with a resolveInfo and then one without. After the first call the second image is VISIBLE and the main icon has alpha 0.4. After the second call the background is null, the second image is GONE and the icon is back at 1.0. The new arrangement gives the same values at both steps. The clearing step also runs after the icon has been set, which keeps the order of setImageBitmap and the alpha assignment. The label alpha on this level is still never touched, and the comment that says so moves with the clearing code.

The inflate call with mMenuItemLayoutId and mCircleMenu also appears in six methods, and the icon and label lookups are repeated beside it in several of them. I give each of these one small helper. The methods that build a new item still assert that the inflated layout is non-null, whereas the cached fields still accept a nullable result. The public createSecMenuItemView, which copies another view, uses the helpers for its new layout only. Its handling of copyView and the resulting casts stay unchanged, because it takes the picture and text from a view instead of from an info object.

Callers should notice nothing. The layouts call getInitView, getOutSideView, getSecOutSideView and both public setters for the outside views, and none of those signatures changes. A caller can hand its own view to setOutSideView, so getOutSideView must still overwrite every property it manages. Going through setMenuItemView does that, because the icon, label, both alphas and the tag are assigned on every call.

Tests should pin the dimming rule for a null, an empty and a non-empty component list, both through getInitView and through getOutSideView in each direction, and compare the results. Another should refill an empty stack from three packages and check that the returned view is tagged with p0 while the stack still holds all three. For the second level, a test should pass a badged and then a plain component through the same cached view and check the background, visibility and icon alpha. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -80,108 +80,99 @@
     }
 
     /**
-     * Refills an existing first-level view. It dims the item to 0.3 only when the package has a
-     * non-null but empty component list; a null info or null list gives full alpha because null ==
-     * 0 is false. The tag stores the info for scrollOnce to read back.
+     * Inflates one item with mCircleMenu's layout params; the view is not attached.
+     */
+    private fun inflateMenuItem(): View? {
+        return mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
+    }
+
+    private fun getItemImage(layout: View): ImageView {
+        return findViewById(layout, R.id.id_circle_menu_item_image) as ImageView
+    }
+
+    private fun getItemLabel(layout: View): TextView {
+        return findViewById(layout, R.id.id_circle_menu_item_text) as TextView
+    }
+
+    /**
+     * Fills any first-level view, fresh or reused. It dims the item to 0.3 only when the package
+     * has a non-null but empty component list; a null info or null list gives full alpha because
+     * null == 0 is false. The tag stores the info for scrollOnce to read back.
      */
     private fun setMenuItemView(info: PackagesInfo?, layout: View) {
-        val imageView = findViewById(layout, R.id.id_circle_menu_item_image) as ImageView
-        val label = findViewById(layout, R.id.id_circle_menu_item_text) as TextView
+        val imageView = getItemImage(layout)
+        val label = getItemLabel(layout)
         setImageBitmap(info?.mPkgName, imageView, null)
         label.setText(info?.getMyLabel(App.sContext))
-        if (info?.mCompInfoList?.size == 0) {
-            imageView.alpha = 0.3f
-            label.alpha = 0.3f
-        } else {
-            imageView.alpha = 1.0f
-            label.alpha = 1.0f
-        }
+        val itemAlpha = if (info?.mCompInfoList?.size == 0) 0.3f else 1.0f
+        imageView.alpha = itemAlpha
+        label.alpha = itemAlpha
         layout.tag = info
     }
 
     /**
-     * Refills the cached second-level outside view and does nothing until that view exists. Both
-     * branches are needed because the view is reused: a component with a resolveInfo gets a
-     * background, a visible badge image and a dimmed main icon, and one without must undo all
-     * three.
-     */
-    private fun setSecondView(info: ComponentInfo?) {
-        mSecOutSideView?.let { layout ->
-            val imageView = findViewById(layout, R.id.id_circle_menu_item_image) as ImageView
-            val label = findViewById(layout, R.id.id_circle_menu_item_text) as TextView
-            setImageBitmap(info?.mPkgName, imageView, info?.resolveInfo)
-            label.setText(info?.label)
-            if (info != null && info.resolveInfo != null) {
-                val imageLayout =
-                    findViewById(layout, R.id.img_layout)
-                val secondImageView =
-                    findViewById(layout, R.id.second_image) as ImageView
-                imageLayout.setBackgroundResource(R.drawable.circle_second_item_bg)
-                secondImageView.setVisibility(View.VISIBLE)
-                setImageBitmap(info.mPkgName, secondImageView, null)
-                imageView.alpha = 0.4f
-            }
-            // This undoes state left by an earlier component; the label alpha is never touched
-            // here.
-            if (info?.resolveInfo == null) {
-                val imageLayout =
-                    findViewById(layout, R.id.img_layout)
-                val secondImageView =
-                    findViewById(layout, R.id.second_image) as ImageView
-                imageLayout.background = null
-                secondImageView.setVisibility(View.GONE)
-                setImageBitmap(info?.mPkgName, secondImageView, null)
-                imageView.alpha = 1.0f
-            }
-            layout.tag = info
-        }
-    }
-
-    /**
-     * Inflates a fresh first-level item using mCircleMenu for layout params without attaching it,
-     * and applies the same dimming rule as setMenuItemView.
-     */
-    private fun createMenuItemView(info: PackagesInfo?): View {
-        val layout = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
-        val imageView = findViewById(layout!!, R.id.id_circle_menu_item_image) as ImageView
-        val label = findViewById(layout, R.id.id_circle_menu_item_text) as TextView
-        setImageBitmap(info?.mPkgName, imageView, null)
-        label.setText(info?.getMyLabel(App.sContext))
-        var setInvalid = false
-        if (info != null && info.mCompInfoList != null && info.mCompInfoList!!.size == 0) {
-            setInvalid = true
-        }
-        if (setInvalid) {
-            imageView.alpha = 0.3f
-            label.alpha = 0.3f
-        } else {
-            imageView.alpha = 1.0f
-            label.alpha = 1.0f
-        }
-        layout.tag = info
-        return layout
-    }
-
-    /**
-     * Only the resolveInfo case is set here, since a fresh inflation already has no badge state to
-     * clear.
-     */
-    private fun createSecMenuItemView(info: ComponentInfo?): View {
-        val layout = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
-        val imageView = findViewById(layout!!, R.id.id_circle_menu_item_image) as ImageView
-        val label = findViewById(layout, R.id.id_circle_menu_item_text) as TextView
+     * Fills any second-level view. A component with a resolveInfo gets a background, a visible
+     * badge image and a dimmed main icon. The badge is only ever added here; a reused view whose
+     * component has no resolveInfo also needs hideSecBadge.
+     */
+    private fun setSecMenuItemView(info: ComponentInfo?, layout: View) {
+        val imageView = getItemImage(layout)
+        val label = getItemLabel(layout)
         setImageBitmap(info?.mPkgName, imageView, info?.resolveInfo)
         label.setText(info?.label)
         if (info != null && info.resolveInfo != null) {
             val imageLayout = findViewById(layout, R.id.img_layout)
-            val secondImageView =
-                findViewById(layout, R.id.second_image) as ImageView
+            val secondImageView = findViewById(layout, R.id.second_image) as ImageView
             imageLayout.setBackgroundResource(R.drawable.circle_second_item_bg)
             secondImageView.setVisibility(View.VISIBLE)
             setImageBitmap(info.mPkgName, secondImageView, null)
             imageView.alpha = 0.4f
         }
         layout.tag = info
+    }
+
+    /**
+     * Undoes the badge state left by an earlier component; the label alpha is never touched here.
+     */
+    private fun hideSecBadge(info: ComponentInfo?, layout: View) {
+        val imageLayout = findViewById(layout, R.id.img_layout)
+        val secondImageView = findViewById(layout, R.id.second_image) as ImageView
+        imageLayout.background = null
+        secondImageView.setVisibility(View.GONE)
+        setImageBitmap(info?.mPkgName, secondImageView, null)
+        getItemImage(layout).alpha = 1.0f
+    }
+
+    /**
+     * Refills the cached second-level outside view and does nothing until that view exists.
+     */
+    private fun setSecondView(info: ComponentInfo?) {
+        mSecOutSideView?.let { layout ->
+            setSecMenuItemView(info, layout)
+            // The view is reused, so it may still carry the badge of an earlier component.
+            if (info?.resolveInfo == null) {
+                hideSecBadge(info, layout)
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh first-level item using mCircleMenu for layout params without attaching it,
+     * and lets setMenuItemView fill it.
+     */
+    private fun createMenuItemView(info: PackagesInfo?): View {
+        val layout = inflateMenuItem()!!
+        setMenuItemView(info, layout)
+        return layout
+    }
+
+    /**
+     * hideSecBadge is not called here, since a fresh inflation already has no badge state to
+     * clear.
+     */
+    private fun createSecMenuItemView(info: ComponentInfo?): View {
+        val layout = inflateMenuItem()!!
+        setSecMenuItemView(info, layout)
         return layout
     }
 
@@ -190,9 +181,9 @@
      * tagged with a new ComponentInfo taken from the copied view's PackagesInfo.
      */
     fun createSecMenuItemView(copyView: View?): View? {
-        val layout = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
-        val imageView = findViewById(layout!!, R.id.id_circle_menu_item_image) as ImageView
-        val label = findViewById(layout, R.id.id_circle_menu_item_text) as TextView
+        val layout = inflateMenuItem()!!
+        val imageView = getItemImage(layout)
+        val label = getItemLabel(layout)
         val copyImageView = copyView?.findViewById<View>(R.id.id_circle_menu_item_image) as ImageView
         imageView.setImageDrawable(copyImageView.drawable)
         val copyLabel = copyView?.findViewById<View>(R.id.id_circle_menu_item_text) as TextView
@@ -345,7 +336,7 @@
      */
     fun getOutSideView(getFromTop: Boolean): View? {
         if (mOutSideView == null) {
-            mOutSideView = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
+            mOutSideView = inflateMenuItem()
         }
         if (getFromTop) {
             setFirstScrollType(FloatingState.MENU_FIRST_SCROLL_TOP_TYPE)
@@ -353,79 +344,18 @@
             setFirstScrollType(FloatingState.MENU_FIRST_SCROLL_BOTTOM_TYPE)
         }
 
+        val stack = if (getFromTop) mTopList else mBottomList
         // An empty stack is refilled with every package reversed, which makes the ring wrap
-        // around. Example: with 3 packages the top stack becomes [p2, p1, p0] and p0 is shown.
-        if (mAllInfoList != null) {
-
-            if (getFromTop) {
-                if (mTopList != null && mTopList!!.size == 0) {
-                    mTopList?.addAll(mAllInfoList!!.reversed())
-                }
-            } else {
-                if (mBottomList != null && mBottomList!!.size == 0) {
-                    mBottomList?.addAll(mAllInfoList!!.reversed())
-                }
-            }
+        // around. Example: with 3 packages the stack becomes [p2, p1, p0] and p0 is shown.
+        if (stack != null && stack.size == 0) {
+            mAllInfoList?.let { stack.addAll(it.reversed()) }
         }
         DebugLog.d(TAG, "getOutSideView start getFromTop is $getFromTop")
         // If the stack is still empty, for instance with no package list, control falls through
         // and null is returned.
-        if (getFromTop && mTopList != null) {
-            val imageView = findViewById(
-                mOutSideView!!, R.id.id_circle_menu_item_image
-            ) as ImageView
-            val label = findViewById(
-                mOutSideView!!, R.id.id_circle_menu_item_text
-            ) as TextView
-            if (mTopList!!.size > 0) {
-                setImageBitmap(
-                    mTopList?.get(mTopList!!.size - 1)?.mPkgName,
-                    imageView, null
-                )
-                label.text = mTopList?.get(mTopList!!.size - 1)?.getMyLabel(App.sContext)
-                var setInvalid = false
-                if (mTopList?.get(mTopList!!.size - 1)?.mCompInfoList?.size == 0) {
-                    setInvalid = true
-                }
-                if (setInvalid) {
-                    imageView.alpha = 0.3f
-                    label.alpha = 0.3f
-                } else {
-                    imageView.alpha = 1.0f
-                    label.alpha = 1.0f
-                }
-                mOutSideView?.tag = mTopList?.get(mTopList!!.size - 1)
-                return mOutSideView
-            }
-
-        } else if (!getFromTop && mBottomList != null) {
-            val imageView = findViewById(
-                mOutSideView!!, R.id.id_circle_menu_item_image
-            ) as ImageView
-            val label = findViewById(
-                mOutSideView!!, R.id.id_circle_menu_item_text
-            ) as TextView
-
-            if (mBottomList!!.size > 0) {
-                setImageBitmap(
-                    mBottomList?.get(mBottomList!!.size - 1)?.mPkgName,
-                    imageView, null
-                )
-                label.text = mBottomList?.get(mBottomList!!.size - 1)?.getMyLabel(App.sContext)
-                var setInvalid = false
-                if (mBottomList?.get(mBottomList!!.size - 1)?.mCompInfoList?.size == 0) {
-                    setInvalid = true
-                }
-                if (setInvalid) {
-                    imageView.alpha = 0.3f
-                    label.alpha = 0.3f
-                } else {
-                    imageView.alpha = 1.0f
-                    label.alpha = 1.0f
-                }
-                mOutSideView?.tag = mBottomList?.get(mBottomList!!.size - 1)
-                return mOutSideView
-            }
+        if (stack != null && stack.size > 0) {
+            setMenuItemView(stack.get(stack.size - 1), mOutSideView!!)
+            return mOutSideView
         }
         DebugLog.i(TAG, "getOutSideView return null")
         return null
@@ -455,7 +385,7 @@
             return
         }
         if (mOutSideWaitingView == null) {
-            mOutSideWaitingView = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
+            mOutSideWaitingView = inflateMenuItem()
         }
         // indexOf gives -1 when the package is absent; the result is null only when mAllInfoList
         // is null.
@@ -497,7 +427,7 @@
      */
     fun getSecOutSideView(getFromTop: Boolean): View? {
         if (mSecOutSideView == null) {
-            mSecOutSideView = mInflater?.inflate(mMenuItemLayoutId, mCircleMenu, false)
+            mSecOutSideView = inflateMenuItem()
         }
         if (getFromTop) {
             if (mSecTopList != null && mSecTopList!!.size > 0) {
